The SAX parser for the two post-processing passes of spreadsheet output is configured twice: once for the first pass and again for the second pass that resolves 'mr:' bookmark links. The two copies must stay identical by hand. Both passes should share one configuration so they cannot drift apart.

`postProcess` builds a `SAXParserFactory` and makes it namespace-aware. It turns on namespace-prefixes, turns off external general and parameter entities, and turns off validation, then asks it for a parser. `PostProcessHandler.endDocument` repeats the same six calls when a second pass is needed to rewrite 'mr:' hrefs through `BookmarkPostProcess`. The copies differ only in whitespace, and only the first one carries the comment explaining why external entities are off. The second pass parses text that the first pass just wrote, so both passes must read XML the same way. Today that holds only because someone keeps two blocks in step.

I will move the configuration into one private static method of the engine that returns a ready parser. Each pass will call it. The inner handler is a non-static inner class, so it can call a private static method of the outer class directly. I do not move the helper into the handler class, because `postProcess` also needs it. I also do not share one factory in a field, since that would bring in shared state for no gain. The explanatory comment moves with the feature settings, so it now covers both passes.

The exceptions stay as they are. The helper declares `ParserConfigurationException` and `SAXException`, which are exactly what `setFeature` and `newSAXParser` can throw. In `postProcess` both are still caught and wrapped in `ParseErrorException`. In `endDocument` a `ParserConfigurationException` is still swallowed, which keeps the first-pass text. A `SAXException` still propagates, because `endDocument` declares it. Callers and outputs see no difference. A test that runs a document through both passes should pin this down. One case is a link to 'mr:x' whose `text:bookmark-start` named "mr:x" comes later, in a sheet called "Data". That link should still come out as "#Data", both before and after the change. A link to an 'mr:' name that never appears should still become "#unknown".

For an example, take a document whose only link appears before its bookmark. Today the first pass records the name in `externalLinks` and `endDocument` builds a second, separately configured parser. With the shared method, the second parser has exactly the same features as the first, and the resolved href is the same.

@@ -364,15 +364,7 @@
 				// begins.
 				XMLUtils.skipBOM(reader);
 	
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				spf.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-				// External general and parameter entities are turned off, so parsing the generated
-				// content reads no outside resources.
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				spf.setValidating(false);
-				SAXParser	parser = spf.newSAXParser();
+				SAXParser	parser = newParser();
 				// first pass - collect sheet name for bookmark links
 				parser.parse(source, new PostProcessHandler(memWriter));
 				// Output is buffered first because endDocument may rewrite the whole buffer in a
@@ -407,6 +399,25 @@
 			fontList = new ArrayList<Font>();
 			colorList = new ArrayList<Color>();
 		}
+	}
+	/**
+	 * Create the SAX parser used by both post-processing passes.
+	 * 
+	 * @return a namespace-aware, non-validating parser
+	 * @throws ParserConfigurationException handling errors
+	 * @throws SAXException handling errors
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+		// External general and parameter entities are turned off, so parsing the generated
+		// content reads no outside resources.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setValidating(false);
+		return spf.newSAXParser();
 	}
 	/**
 	 * Count the number of sheets and rows in a section of text.
@@ -785,13 +796,7 @@
 					MemoryWriter temp = new MemoryWriter();
 					InputSource source = new InputSource(new MemoryReader(memWriter.getBuffer()));
 	
-					SAXParserFactory	spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					spf.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-					spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					spf.setValidating(false);
-					SAXParser	parser = spf.newSAXParser();
+					SAXParser	parser = newParser();
 					BookmarkPostProcess process = new BookmarkPostProcess(temp, bookmarkTables);
 					parser.parse(source, process);
 					StringBuffer	buffer = memWriter.getBuffer();
